The refresh test says it checks that every stored account is synced, but it only ever stores one account. A refresh that updated only the first account, or stopped after one, would still pass. The test should prove that all stored accounts are fetched again.

Today refreshSyncsEveryAccount calls addJaneDoe, which adds a single Kickstarter profile. It renames that one account to "Old name" in the database only, clicks profile_action_refresh, and waits until the name is "Jane Doe" again. Since only one account exists, the test cannot tell "refresh every account" apart from "refresh the first account" or "refresh the most recently added one". Its name promises more than it checks.

The fix is to store two accounts from different sites before refreshing. The first test already adds "bkhan" on the Indiegogo entry of the spinner and waits for 2 rows and 6 projects, so I copy that step into a small helper that the refresh test can use. I rename every stored account to "Old name" by looping over getAllCrowdAccounts, so I don't have to guess the Indiegogo account's id. For the same reason I don't wait for a specific Indiegogo name. I wait until no stored account is still called "Old name", then keep the stricter check that the Kickstarter account is "Jane Doe" again, and check that there are still exactly 2 accounts. A counting helper is clearer than packing a loop into the waitFor lambda.

Compare the two versions when refresh only syncs the first account. In the present test the single account goes from "Old name" back to "Jane Doe" and the test passes. In the new test one account keeps "Old name", so the count of accounts named "Old name" stays at 1 and waitFor times out. When refresh works, the count drops to 0, jdoe reads "Jane Doe", and the account count is 2.

There are edge cases to guard against. Refresh must not add duplicate accounts, and the size check of 2 covers that. The projects may be re-imported during the refresh, but this test does not assert on project counts after refreshing, so that behaviour is left alone. The first test keeps its inline second add, so its checks stay as they are.

@@ -59,6 +59,22 @@
 		waitFor(() -> rows.getAdapter().getCount() == 1 && db().getAllCrowdProjects().size() == 3);
 	}
 
+	private void addBothAccounts() throws Exception {
+		addJaneDoe();
+		add(1, "bkhan");
+		waitFor(() -> rows.getAdapter().getCount() == 2 && db().getAllCrowdProjects().size() == 6);
+	}
+
+	private int countNamed(String name) {
+		int count = 0;
+		for (CrowdAccount account : db().getAllCrowdAccounts()) {
+			if (name.equals(account.getUserName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void addAccountImportsItsBackedProjects() throws Exception {
 		addJaneDoe();
@@ -100,14 +116,17 @@
 
 	@Test
 	public void refreshSyncsEveryAccount() throws Exception {
-		addJaneDoe();
-		CrowdAccount stale = db().getCrowdAccountWithId("kickstarter.com/jdoe");
-		// The name is changed only in the database, so a refresh that brings back the site's name
-		// proves the account was fetched again.
-		stale.setUserName("Old name");
-		db().updateCrowdAccount(stale);
+		addBothAccounts();
+		// Every name is changed only in the database, so a refresh that brings back each site's
+		// name proves every account was fetched again, not just the first one.
+		for (CrowdAccount stale : db().getAllCrowdAccounts()) {
+			stale.setUserName("Old name");
+			db().updateCrowdAccount(stale);
+		}
 		shadowOf(screen).clickMenuItem(R.id.profile_action_refresh);
-		waitFor(() -> "Jane Doe".equals(db().getCrowdAccountWithId("kickstarter.com/jdoe").getUserName()));
+		waitFor(() -> countNamed("Old name") == 0);
+		assertEquals("Jane Doe", db().getCrowdAccountWithId("kickstarter.com/jdoe").getUserName());
+		assertEquals(2, db().getAllCrowdAccounts().size());
 	}
 
 	@Test
